How much movement counts as a shake is fixed inside the detector. A view that wants to ignore ordinary hand tremor, or one that should react to a lighter movement, has no way to ask for it. Let the code that owns a detector make it less or more sensitive with a single adjustment covering both sudden movement and slow drift, at any time while it is running. Anything that sets nothing must detect exactly as it does today. A setting that makes no sense, such as zero, a negative or a non-finite number, should be refused with an IllegalArgumentException.

The detector judges movement with six literal limits. Between two readings, a change on x of 1.2 or more adds 2 to the score and a change from 0.35 up to 1.2 adds 1, while y and z each add 1 at 0.5 or more. Separately, in state 0, a distance from the reference of 1.5 on x or 4 on y moves the state to 1. All of these are written straight into the conditions, so nothing outside can influence them.

That matters because the class is a base for others. Two camera views extend it, and a view that reacts to touch probably wants a different feel from a plain preview. Today the only way to get that is to override the whole of onSensorChanged, which means copying the scoring and the state handling just to alter a few numbers.

I want one factor that multiplies every limit, with 1 as the default. Six separate setters would be more flexible, but the limits are tuned relative to each other: the two tiers on x only make sense while the lower one stays below the upper one. A common positive factor keeps those proportions, and a caller cannot set them in a contradictory order. It is also the right size of question for a view to answer: more movement or less.

Multiplying the measured deltas instead would need fewer touched conditions, but deltaX, deltaY and deltaZ would then no longer hold plain differences between readings, and the drift distances would need the same treatment anyway. Scaling the limits leaves the measurements as they are and reads naturally next to the numbers. The direction needs stating clearly, since a larger factor means a less sensitive detector; I name it movementScale rather than sensitivity for that reason, and its doc comment gives 2 and 0.5 as examples.

Take the deltas 0.4, 0.6 and 0.1. Under the present lines x adds 1, y adds 1 and z adds nothing, so the score is 2, which the comment there says is enough to start a shake. At factor 1 the result is identical, because multiplying a float by 1 returns the same float and the comparisons stay inclusive. At factor 2 the limits become 2.4 and 0.7 on x and 1.0 on y and z, and the same reading scores 0. In the other direction, deltas of 0.2, 0.3 and 0.1 score 0 today; at 0.5 the lower x limit is 0.175 and the y limit is 0.25, so they score 2.

Drift has to follow the same factor, or a view that asks for less sensitivity would still be triggered by a gentle tilt. An x reading 2.0 away from the reference puts the state at 1 now. At factor 2 that limit is 3.0 and the reading leaves the state at 0, as long as y is less than 8 away from its own reference. The checks for an unset reference, marked by -100, are about whether a reference exists and not about distance, so they take no factor.

The score works both ways: the same limits decide what counts as a still reading. With a larger factor, small jitter passes as stillness, so a movement can also be judged finished sooner. I think that is what someone asking for less sensitivity expects, but it belongs in the doc comment. Zero is the harmful value here, since every delta is at least 0 and each reading would score 4, never still. Negative numbers do the same, NaN makes every comparison false, and infinity puts the limits out of reach. All four are refused before the field is assigned, so a bad call leaves the previous factor in force.

Tests should pin the default at the exact boundaries, such as 0.35 and 1.2 on x, then the two delta examples at factors 2 and 0.5, and the 2.0 drift at factors 1 and 2. One more should confirm that each refused value throws and that the factor set earlier still applies on the next reading.

@@ -34,6 +34,11 @@
      */
     private float refX = -100, refY = -100, refZ = -100;
     private float stateStartTime;
+    /**
+     * Factor on every movement and drift limit. Above 1 it takes more movement to start a shake,
+     * below 1 it takes less.
+     */
+    private float movementScale = 1f;
 
 
     public ShakeDetector(Context ctx)
@@ -83,6 +88,23 @@
     public void pause()
     {
         this.unregisterSensor();
+    }
+
+    /**
+     * Sets how much movement it takes to start a shake, as a factor on every movement and drift
+     * limit. 1 is the default, 2 asks for twice the movement and 0.5 for half. The same factor
+     * decides which readings count as still, and it applies from the next reading on.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number above 0
+     */
+    public void setMovementScale(float movementScale)
+    {
+        // Written as a negation so that NaN is refused too.
+        if(!(movementScale > 0) || Float.isInfinite(movementScale))
+        {
+            throw new IllegalArgumentException("movementScale must be a finite number above 0: " + movementScale);
+        }
+        this.movementScale = movementScale;
     }
 
     public void resume()
@@ -102,21 +124,22 @@
                 this.deltaZ = Math.abs(event.values[2] - this.lastz);
                 this.shakeScore = 0;
                 // deltaX is scored in two tiers: 1.2 or more adds 2, and 0.35 up to 1.2 adds 1. Y
-                // and Z each add 1 at 0.5 or more. Example: deltas 0.4, 0.6 and 0.1 score 2, which
-                // is enough to start a shake.
-                if(this.deltaX >= 1.2f)
+                // and Z each add 1 at 0.5 or more. All limits are multiplied by movementScale.
+                // Example at scale 1: deltas 0.4, 0.6 and 0.1 score 2, which is enough to start a
+                // shake.
+                if(this.deltaX >= 1.2f * this.movementScale)
                 {
                     this.shakeScore += 2;
                 }
-                else if(this.deltaX >= 0.35f)
+                else if(this.deltaX >= 0.35f * this.movementScale)
                 {
                     this.shakeScore++;
                 }
-                if(this.deltaY >= 0.5f)
+                if(this.deltaY >= 0.5f * this.movementScale)
                 {
                     this.shakeScore++;
                 }
-                if(this.deltaZ >= 0.5f)
+                if(this.deltaZ >= 0.5f * this.movementScale)
                 {
                     this.shakeScore++;
                 }
@@ -138,12 +161,13 @@
                 else if(this.state == 0)
                 {
                     // In state 0 with a score below 2, slow drift from the reference also starts a
-                    // shake: 1.5 on x or 4 on y; z is not checked.
-                    if(this.refX != -100 && Math.abs(event.values[0] - this.refX) >= 1.5f)
+                    // shake: 1.5 on x or 4 on y, both multiplied by movementScale; z is not
+                    // checked.
+                    if(this.refX != -100 && Math.abs(event.values[0] - this.refX) >= 1.5f * this.movementScale)
                     {
                         this.state = 1;
                     }
-                    else if(this.refY != -100 && Math.abs(event.values[1] - this.refY) >= 4f)
+                    else if(this.refY != -100 && Math.abs(event.values[1] - this.refY) >= 4f * this.movementScale)
                     {
                         this.state = 1;
                     }
